The multi-select question trusts the stored profile answers completely. If the saved checkboxes array is shorter than the number of boxes in the two groups, opening or clicking the question crashes with an out-of-bounds index. If the saved answers have the exclusive none option set together with other options, both are shown checked, which breaks the rule the click handlers enforce. The question should open and work with such data: missing slots count as unchecked, and a stored none that contradicts real answers gives way to them, in the view and in the stored answers.

The fragment keeps its answers in the profile's checkboxes array, one slot per box. A first-group box uses its position in that group as its slot. A second-group box uses its position plus the first group's child count. Both restore loops read the array directly with those indexes, and both click listeners write to it the same way. Nothing checks that the slot exists. The comment above the first loop says as much: it lists the array's length as a requirement rather than something the code handles.

The first failure comes from that missing bound. The array lives in profile data held by RaltetiaClient, so it is probably filled from stored or downloaded data, and its length may not match the layout. Take the layout the comments describe: five first-group boxes and none at second-group position 3, so none's slot is 8 and the array needs at least nine entries. If the stored array has only eight, the second restore loop reaches w equal to 3, reads index 3 plus 5, which is 8, and throws ArrayIndexOutOfBoundsException before the view is ever returned. The listeners would fail the same way on the first click of none.

The second failure is about meaning, not bounds. The restore loops copy each slot into its box on its own, so stored data with slot 0 and slot 8 both true shows option one and none checked together. The listeners exist to prevent exactly that state. Because setChecked does not fire click listeners, nothing corrects it until the user happens to click a box. Next is enabled, so the user can move on and the contradictory answer stays as it is.

There is a smaller weakness in the none branch of nullListener. It finds option one to five with firstGroup.indexOfChild and option six to eight with the offset from secondGroup. If any of options one to five ever moves to the other group, indexOfChild returns -1, and the write to index -1 throws. The slot rule already depends only on which group holds the box, so the fragment should work out the slot from that. It should not hard-code a group for each named option.

I am going to add three small private methods next to updateNextButton. slotOf takes a box and returns its first-group position if it has one, otherwise its second-group position plus the first group's child count. That is the same rule the file uses everywhere today, now written once. readSlot returns true only when the slot is at or above 0, below the array's length, and set. writeSlot stores a value only when the slot is inside those bounds, and otherwise does nothing. I index through RaltetiaClient.getProfileJson().checkboxes each time, the same way the existing lines do, rather than copying the array into a typed local. That keeps me from assuming an element type the file never states.

With those in place, every direct index into the array goes through them. checkboxListener writes slotOf(item), and when it clears none it writes slotOf(noneOption). The none branch of nullListener clears each of the eight named options through slotOf, which also removes the -1 hazard. The else branch clears none's slot the same way. Both restore loops read with readSlot(w) and readSlot(w + firstGroup.getChildCount()). The slot numbers stay what they are today for every box that fits in the array, so profiles with a long enough array keep the same behaviour.

For the contradiction, I reconcile once, after both restore loops and before the view is returned. If none is checked and any other box in either group is checked, none is unchecked and its slot is cleared. I considered the opposite rule, where none wins and the other options are cleared, because that mirrors what a click on none does. But with no click to go on, neither choice was made last. Dropping one none flag throws away less than clearing up to eight specific answers. It also matches checkboxListener's rule that any real option forces none off. Next needs no extra step here: reconciliation only acts when some other box is checked, and the restore loop has already enabled Next for it.

The reconciliation is the one place where restoring writes to the array. The comment in the first loop says setChecked leaves the array untouched, and that stays true of the loop itself. The new block says clearly that it writes none's slot, so the stored answers become consistent rather than only the view. A caller reading the profile after this question is shown will see slot 8 turned false in the contradictory case. That is intended.

I still need to decide what happens to boxes whose slots do not exist. They show as unchecked and can be clicked, but a click on them is not saved. Growing the array would change the shape of stored profile data that something else probably serialises, so I leave the array's length alone. The labels are another matter: answerOptions still has to cover every box, because the string array is part of the app's own resources, not saved data. I change the comment above the first loop to say that only answerOptions carries that requirement now, and that short checkboxes arrays read as unchecked.

Here are the two examples under the new lines. First, an eight-entry array with every slot false and the described layout. The second loop calls readSlot(8), which returns false because 8 is not below 8. None shows unchecked and the view is returned. Clicking none then calls writeSlot(8, true), which does nothing, and clears slots 0 to 7 and their boxes. updateNextButton scans the views and enables Next because none is checked. Second, a nine-entry array with slots 0 and 8 true. Both loops check option one and none and enable Next. The reconciliation sees none checked and option one checked, so it unchecks none and writes slot 8 false. Slot 0 stays true and Next stays enabled.

Nothing under the uses changes shape. The activity builds the fragment with its no-argument constructor, and that constructor still sets questionListIndex to 7. The new methods are private, the fields keep their names, and the public updateNextButton is untouched. Slot order, labels and the Next and Back wiring all stay as they are.

One small cost: slotOf calls indexOfChild on the first group for every lookup, and on the second as well when the box is not in the first. With nine boxes this is trivial, and it happens only on clicks and during the one reconciliation pass.

A test should build the fragment against a profile with an array shorter than the box count. It should assert that onCreateView returns without throwing, that boxes past the end are unchecked, and that clicking none and each other box leaves the array's existing entries correct. A second case should store none and one other option as true and assert that after the view is created only the other option is checked, none's slot is false, and Next is enabled. A third should store only none as true and assert that it stays checked, since there is nothing to contradict it.

@@ -94,11 +94,11 @@
             public void onClick(View view) {
                 CheckBox item = (CheckBox) view;
                 boolean checked = item.isChecked();
-                RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(item)] = checked;
+                writeSlot(slotOf(item), checked);
                 if (noneOption.isChecked()) {
                     // Computes none's slot the same way the second group does; with five
                     // first-group boxes and none at second-group position 3, the slot is 8.
-                    RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(noneOption)+firstGroup.getChildCount()] = false;
+                    writeSlot(slotOf(noneOption), false);
                     noneOption.setChecked(false);
                 }
                 updateNextButton();
@@ -108,15 +108,16 @@
         // Starts disabled; the restore loops turn it on if any stored slot is true.
         nextButton.setEnabled(false);
 
-        // Every child is cast to CheckBox, and both answerOptions and the checkboxes array must
-        // have at least as many entries as there are boxes in the two groups combined.
+        // Every child is cast to CheckBox, and answerOptions must have at least as many entries
+        // as there are boxes in the two groups combined. Slots past the end of the checkboxes
+        // array read as unchecked and are not written.
         for (int w = 0; w < firstGroup.getChildCount(); w++) {
             CheckBox button = (CheckBox) firstGroup.getChildAt(w);
             button.setText(answerOptions.get(w));
             button.setOnClickListener(checkboxListener);
             // setChecked does not fire the click listeners, so restoring state here leaves the
             // array untouched.
-            if (RaltetiaClient.getProfileJson().checkboxes[w]) {
+            if (readSlot(w)) {
                 button.setChecked(true);
                 nextButton.setEnabled(true);
             } else {
@@ -130,30 +131,30 @@
             public void onClick(View v) {
                 CheckBox item = (CheckBox) v;
                 boolean checked = item.isChecked();
-                RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(item)+firstGroup.getChildCount()] = checked;
+                writeSlot(slotOf(item), checked);
                 // Checking or unchecking none clears all eight other options and their slots;
-                // options six to eight live in the second group, so their slots carry the offset.
+                // each slot is found from whichever group holds the option.
                 if (v.getId() == noneOption.getId()) {
                     optionOne.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(optionOne)] = false;
+                    writeSlot(slotOf(optionOne), false);
                     optionTwo.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(optionTwo)] = false;
+                    writeSlot(slotOf(optionTwo), false);
                     optionThree.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(optionThree)] = false;
+                    writeSlot(slotOf(optionThree), false);
                     optionFour.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(optionFour)] = false;
+                    writeSlot(slotOf(optionFour), false);
                     optionFive.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[firstGroup.indexOfChild(optionFive)] = false;
+                    writeSlot(slotOf(optionFive), false);
                     optionSix.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(optionSix)+firstGroup.getChildCount()] = false;
+                    writeSlot(slotOf(optionSix), false);
                     optionSeven.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(optionSeven)+firstGroup.getChildCount()] = false;
+                    writeSlot(slotOf(optionSeven), false);
                     optionEight.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(optionEight)+firstGroup.getChildCount()] = false;
+                    writeSlot(slotOf(optionEight), false);
                 } else {
                     // Any other second-group box turns the none option off.
                     noneOption.setChecked(false);
-                    RaltetiaClient.getProfileJson().checkboxes[secondGroup.indexOfChild(noneOption)+firstGroup.getChildCount()] = false;
+                    writeSlot(slotOf(noneOption), false);
                 }
                 updateNextButton();
             }
@@ -167,11 +168,33 @@
             // one continuous list.
             button.setText(answerOptions.get(w + firstGroup.getChildCount()));
             button.setOnClickListener(nullListener);
-            if (RaltetiaClient.getProfileJson().checkboxes[w+firstGroup.getChildCount()]) {
+            if (readSlot(w + firstGroup.getChildCount())) {
                 button.setChecked(true);
                 nextButton.setEnabled(true);
             } else {
                 button.setChecked(false);
+            }
+        }
+
+        // Stored answers can hold the none option together with other options. The other
+        // options win: none is cleared in the view and its slot is written false, so the
+        // stored answers agree with what the listeners allow.
+        if (noneOption.isChecked()) {
+            boolean otherChecked = false;
+            for (int w = 0; w < firstGroup.getChildCount(); w++) {
+                if (((CheckBox) firstGroup.getChildAt(w)).isChecked()) {
+                    otherChecked = true;
+                }
+            }
+            for (int w = 0; w < secondGroup.getChildCount(); w++) {
+                CheckBox button = (CheckBox) secondGroup.getChildAt(w);
+                if (button != noneOption && button.isChecked()) {
+                    otherChecked = true;
+                }
+            }
+            if (otherChecked) {
+                noneOption.setChecked(false);
+                writeSlot(slotOf(noneOption), false);
             }
         }
 
@@ -197,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Returns the profile slot for a box: its position in the first group, or its position in
+     * the second group plus the first group's child count.
+     */
+    private int slotOf(CheckBox box) {
+        int firstIndex = firstGroup.indexOfChild(box);
+        if (firstIndex >= 0) {
+            return firstIndex;
+        }
+        return secondGroup.indexOfChild(box) + firstGroup.getChildCount();
+    }
+
+    /**
+     * Reads a stored slot; slots outside the profile's checkboxes array count as unchecked.
+     */
+    private boolean readSlot(int slot) {
+        return slot >= 0 && slot < RaltetiaClient.getProfileJson().checkboxes.length
+                && RaltetiaClient.getProfileJson().checkboxes[slot];
+    }
+
+    /**
+     * Writes a stored slot; slots outside the profile's checkboxes array are ignored.
+     */
+    private void writeSlot(int slot, boolean value) {
+        if (slot >= 0 && slot < RaltetiaClient.getProfileJson().checkboxes.length) {
+            RaltetiaClient.getProfileJson().checkboxes[slot] = value;
+        }
+    }
 }
